When several photos fail while the upload warning is already open, each failure puts another copy of the dialog on top. The user has to cancel them one by one, and closing any one resets the shared warning state although others are still open.

Further warnings should appear in the dialog that is already open, in arrival order, with identical messages shown only once, so that one cancel closes everything. A warning for a different live ID should replace the old content, and upload should still be stopped for both. The collected messages should survive a screen rotation.

Today the activity treats every warning as a separate screen. initData reads one live ID and one message, sets whetherTheFilenameOrFileNumPart to true, clears whetherOneClickUpload, stops the upload and assigns the message to tvError. The launch code adds only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing there asks Android to reuse a dialog that is already on top, so unless the manifest declares another launch mode, which has to be checked, each launch creates a new instance.

Stacking is easy to reach. PhotoUploader starts this activity from its failure handling with the application context, and photos already in flight can fail shortly after the first one. Besides the extra taps, the stack breaks the shared state. onDestroy sets whetherTheFilenameOrFileNumPart to false unconditionally, so closing the top copy clears the flag while the copy underneath is still on screen.

Take live ID 12 with two failures, "A，已暂停上传。" and then "B，已暂停上传。". At present the second launch covers the first dialog and shows only B. After one cancel the user sees A again, and the flag is already false. With the new behaviour the same dialog shows A on the first line and B on the second, the flag stays true, and one cancel closes the dialog and resets it. If A arrives twice, the text stays a single line, whereas today that gives two identical dialogs.

I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent and handle the later intents in onNewIntent. I considered a static "is showing" marker checked in start, but it would have to be kept in step with the lifecycle, and it would drop the second message unless I also built a way to hand it over. The platform already knows which activity is on top and delivers the intent to it. The flag combines with FLAG_ACTIVITY_NEW_TASK, so launches from the application context benefit too, and the check against the pipeline's current live ID stays where it is.

The messages go into a LinkedHashSet, because it keeps arrival order and ignores repeats. The set is joined with newlines for tvError, so a single warning looks exactly as it does now. Both entry paths share one helper that sets the two pipeline flags and stops the upload. A later warning needs all of that again, since one-click upload may have been switched on in the meantime, and today a second instance would repeat the same steps in initData.

The live ID can differ between two warnings, because the launch check compares against whatever ID the pipeline has at that moment. Suppose the dialog is open for 12 and a warning arrives for 15. Today a second instance stops 15, and each instance stops its own ID again in onDestroy. In the reused dialog I stop 12 once more before switching, then store 15, clear the old messages and run the common steps. onDestroy then stops 15. Without that extra call, 12 would lose the second stop that it gets today.

Collecting messages creates a new rotation problem. A recreated activity runs initData again with only one message in its intent, so the others would vanish. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState, which replaces whatever initData has just displayed. I also call setIntent in onNewIntent, because getInt and getString probably read from the activity's current intent. A recreated dialog would otherwise go back to the first live ID.

Some things stay as they are. If the dialog is already finishing when a warning arrives, Android creates a fresh instance, and the old one's onDestroy may still reset the flag late. That ordering exists today and needs a separate decision. I also put no cap on the number of lines, because stopping the upload should keep the number of further failures small. The layout still has to be checked with several long messages, since touching outside does not close the window and the cancel button must remain reachable.

A test should launch the activity for 12 with A, deliver B, and check that tvError holds both lines in order and that only one instance exists. Sending A again should change nothing. Recreating the activity should keep both lines, and finishing it should leave whetherTheFilenameOrFileNumPart false. A further case should switch from 12 to 15 and check that only the new message remains and that stopUploadForStorageWarning is called for both IDs.

@@ -3,8 +3,9 @@
  * by start. start returns early when the pipeline is skipping waiting photos, and it only launches
  * when the live ID matches the pipeline's current one and isRegisteredClassesOneAvailable is true.
  * While the dialog is open, it sets whetherTheFilenameOrFileNumPart on the shared UploadPipeline
- * singleton and clears whetherOneClickUpload. onDestroy stops upload again for the same live ID
- * and resets the flag.
+ * singleton and clears whetherOneClickUpload. Warnings that arrive while the dialog is on top are
+ * added to it instead of opening another one; a warning for a different live ID replaces the
+ * content. onDestroy stops upload again for the latest live ID and resets the flag.
  */
 package com.lorrolio.uphoto.ui.activity.work
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.upload.UploadPipeline
 import com.lorrolio.uphoto.R
@@ -27,6 +29,8 @@
     private var liveId = 0
     /** 拍照管理器  */
     private lateinit var cameraManager: UploadPipeline
+    /** 当前窗口的警告信息，按到达顺序，不重复  */
+    private val warningMessages = LinkedHashSet<String>()
 
     override fun getTitleBarView(): View? = null
 
@@ -35,13 +39,12 @@
         // Touching outside the window does not finish it, so the cancel button is the on-screen
         // way out.
         setFinishOnTouchOutside(false)
-        // Read under the same key that start writes; onDestroy reuses this value.
+        // Read under the same key that start writes; onNewIntent may replace it, and onDestroy
+        // reuses the latest value.
         liveId = getInt("liveId")
         cameraManager = UploadPipeline.getInstance()
-        cameraManager.whetherTheFilenameOrFileNumPart = true
-        cameraManager.whetherOneClickUpload = false
-        cameraManager.stopUploadForStorageWarning(liveId)
-        binding.tvError.text = getString("message")
+        pauseUploadForWarning()
+        addWarningMessage(getString("message"))
     }
 
     override fun onInitData() {
@@ -52,6 +55,47 @@
         when (view.id) {
             R.id.tv_cancel -> finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated dialog must start from the latest live ID.
+        setIntent(intent)
+        val newLiveId = intent.getIntExtra("liveId", liveId)
+        if (newLiveId != liveId) {
+            // onDestroy will only see the new live ID, so stop the old one again here.
+            cameraManager.stopUploadForStorageWarning(liveId)
+            liveId = newLiveId
+            warningMessages.clear()
+        }
+        pauseUploadForWarning()
+        addWarningMessage(intent.getStringExtra("message"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("warningMessages", ArrayList(warningMessages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("warningMessages") ?: return
+        warningMessages.clear()
+        warningMessages.addAll(saved)
+        binding.tvError.text = warningMessages.joinToString("\n")
+    }
+
+    private fun pauseUploadForWarning() {
+        cameraManager.whetherTheFilenameOrFileNumPart = true
+        cameraManager.whetherOneClickUpload = false
+        cameraManager.stopUploadForStorageWarning(liveId)
+    }
+
+    private fun addWarningMessage(message: String?) {
+        if (message != null) {
+            warningMessages.add(message)
+        }
+        binding.tvError.text = warningMessages.joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -79,6 +123,8 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // A dialog that is already on top receives the warning in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (liveId == UploadPipeline.getInstance().liveId && UploadPipeline.getInstance().isRegisteredClassesOneAvailable) { //如果与当前主页面直播ID不一致，则不再显示
                 context.startActivity(intent)
             }
